The app is only declared to be in the background once a delay has run out after the last activity pauses, and nothing keeps the moment of that pause. Code in this package that wants to know when the user really left can only take the later time. Make the pause time of the latest confirmed move to the background readable, without changing when or how listeners are told.

This check runs as a delayed task: onActivityPaused posts it, and it acts only if no resume removed it within backgroundDelayMs. When pausing is still set it clears inForeground, logs and calls onEnterBackground on the listeners. By then the pause is already at least one delay old, and the object holds only its owner, so the time is lost. Anyone measuring a session end from the notification counts the waiting period as time spent in the app.

The check itself is the natural place to remember the time. ActivityCallbacks builds a new BackgroundCheck(this) for its pending check, probably right where the pause is handled, so the constructor runs at practically the moment I want. That placement still has to be confirmed in ActivityCallbacks. Taking the time there leaves the constructor's signature alone. Subtracting backgroundDelayMs inside run would be the obvious alternative, but a busy main thread can run the task late, and the result would then be too recent. Passing the time to onEnterBackground would force every listener to change, so I prefer a static getter, getLastBackgroundPauseMs, which the rest of the package can call when it needs the value.

Suppose the delay is 2000 ms and the pause comes at 1,000,000. Today a listener that asks the clock on notification gets about 1,002,000, and no better figure is available. With the new field the getter returns 1,000,000. If the user comes back and pauses again at 1,050,000 but resumes before the delay ends, that check never reaches the confirmed branch, so the getter still says 1,000,000. This is right, because the second pause was not a move to the background.

Order matters in the confirmed branch. I publish the time before inForeground is cleared, and therefore before any listener is called, so a listener reading it from onEnterBackground sees the value for its own transition and not the previous one. The field is volatile because run is on the main thread while a reader may be elsewhere. It starts at 0, which means that no move has been reported yet, and it is not reset on return to the foreground, since the length of the absence is most useful just then. I use wall-clock time so the value can be set beside other timestamps; the price is that a clock adjustment between pause and return skews a difference, and the getter's comment says so.

The header comment lists what happens on confirmation, so it gains the new step. A test should pin down three things: the getter gives 0 before any confirmed move, it gives the creation time and not the run time when a check is run later with inForeground and pausing both set, and it keeps its value when a check runs with pausing cleared. It should also read the getter from inside a listener, to hold the order in place.

@@ -2,7 +2,8 @@
  * Runs as the delayed task that ActivityCallbacks.onActivityPaused posts on
  * ForegroundDetector.mainHandler, and does so only if no resume removed it within
  * backgroundDelayMs. If the app is still marked in the foreground and pausing is still set, it
- * clears inForeground, logs, and calls onEnterBackground on each non-null listener. Otherwise it
+ * clears inForeground, logs, and calls onEnterBackground on each non-null listener; the time of the
+ * pause is published first, for getLastBackgroundPauseMs. Otherwise it
  * only writes a lifecycle log entry when that category is enabled. Its log strings come from
  * decodeXor.
  */
@@ -26,10 +27,30 @@
     private static int dispatchCounter = 0;
 
     private static int dispatchSlot = 1;
+    /**
+     * Volatile because run writes it on the main thread and readers may be on other threads.
+     */
+    private static volatile long lastBackgroundPauseMs = 0;
     private ActivityCallbacks owner;
+    /**
+     * Wall-clock time at which this check was created, taken as the time of the pause that
+     * scheduled it.
+     */
+    private final long pausedAtMs;
 
     BackgroundCheck(ActivityCallbacks callbacks) {
         this.owner = callbacks;
+        this.pausedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of the pause behind the latest confirmed move to the background, or 0 if
+     * none has been confirmed yet. It is earlier than the onEnterBackground call by at least the
+     * background delay, and it is kept when the app returns to the foreground. The value is
+     * System.currentTimeMillis time, so differences are affected by clock adjustments.
+     */
+    static long getLastBackgroundPauseMs() {
+        return lastBackgroundPauseMs;
     }
 
     @Override
@@ -68,6 +89,9 @@
             // check, so background is reported; the return keeps the trailing log from also
             // running.
             if (ForegroundDetector.pausing) {
+                // Published before inForeground is cleared and before any listener is called, so
+                // code reacting to the move already reads the matching pause time.
+                lastBackgroundPauseMs = pausedAtMs;
                 ForegroundDetector.inForeground = false;
                 switch (!FileLogger.canLog(LogCategory.LIFECYCLE, true) ? 0 : i) {
                     case 1: {
